The community card always puts its two buttons side by side in one row. When the card is narrow or the system font is large, the first button takes the width it wants. The second button is squeezed into whatever is left, so its label wraps or is cut off. The card should adapt. While both buttons fit on one line, it should look as it does today. When they do not fit, they should be stacked, first button on top, each across the full available width. Clicks, texts and the 8 dp gap should stay the same.

The two buttons sit in a `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` measures children without a weight in order: the first `Button` is offered the whole width, and the second is offered what remains after the first button and the gap. Nothing here reacts when the remainder is too small. The second button is then measured narrower than its label needs, so the text wraps inside a thin button or gets clipped. A narrow window or a large font scale is enough to cause this.

Take a density of 1, so that 8.dp is 8 pixels, and an available width of 292 pixels. Suppose the buttons want 150 and 130 pixels. Together with the gap they need 288, so the `Row` shows both in full. Now suppose a larger font makes them want 185 and 160. They need 353, yet the `Row` still gives the first button its 185, which leaves 292 - 185 - 8 = 99 pixels for a button that wants 160. With the new layout the first case still gives a row 288 pixels wide. In the second case 353 exceeds 292, so both buttons are measured at 292 and the second one starts 8 pixels below the first.

The decision should rest on what the buttons actually need. Weights in the existing `Row` would share the width evenly, but they would also change how the card looks when there is plenty of room, and two long labels would still wrap. A fixed breakpoint, for instance through `BoxWithConstraints`, would have to guess the label widths, and that guess goes wrong as soon as the font scale or a text changes. `FlowRow` is closer, but some Compose versions mark it experimental, and by default it would leave the wrapped buttons at different widths. A small custom `Layout` can ask each child for its `maxIntrinsicWidth`, which for a button is its width with the label on one line, and compare the total with `constraints.maxWidth`.

I put that into a private composable, `CommunityCardActions`, which takes the buttons as content. The call in the card body then only swaps the container, and the buttons with their click handlers stay where they are. Both arrangements use the same composition, because only the measure and placement steps differ. Crossing the threshold while a window is resized therefore does not recreate the buttons or anything remembered inside that content. The header comment says that every other kind wraps a fresh kind-0 instance, so the list item picks up the new behaviour too.

The boundary needs care. A total exactly equal to the available width still fits, so only a strictly greater total stacks the buttons. With an unbounded width, `constraints.maxWidth` is `Int.MAX_VALUE`, so the comparison is false and the buttons stay in a row. That also means the full-width minimum is only applied when the maximum is finite. In the row case the children get a minimum width of 0, and they are aligned to the top, as a `Row` does by default. Placement goes through `placeRelative`, so the first button still comes first from the right in a right-to-left layout.

Stacking makes the card taller. That is the intended price for readable labels, but a caller that gives the card a fixed height would have less room for the buttons; whether any does still has to be checked. The `Row` import is no longer needed, `Layout` has to be imported, and the header comment that promises a row of two buttons must describe both arrangements.

A Compose UI test should render the kind-0 card in a container of fixed width. At a generous width it should check that both buttons share the same top and are 8 dp apart. At a narrow width it should check that the second button lies 8 dp below the first and that both have the same width. Repeating the first check with a large font scale at the same container width pins down that the choice follows the content and not a breakpoint. A click on each button in the stacked arrangement would confirm that both callbacks are still reached.

@@ -1,6 +1,7 @@
 /*
  * Draws a community entry with one class whose kind picks the role. Kind 0 lays out a title, a
- * muted subtitle and a row of two buttons. Any other kind wraps a fresh kind-0 instance, built
+ * muted subtitle and two buttons, which share a row when both fit on one line and are stacked
+ * otherwise. Any other kind wraps a fresh kind-0 instance, built
  * from the same callbacks and Boolean state, in a padded full-width card. The first button calls
  * onOpen directly, while the second goes through a remembered CommunityButtonClick that receives
  * onAction and the shared state.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -20,7 +20,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lays out the card's buttons side by side while all of them fit at their one-line width, and
+ * otherwise stacks them in order, each stretched to the available width.
+ */
+@Composable
+private fun CommunityCardActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        // An unbounded width never stacks, so maxWidth is finite whenever it is used as a minimum.
+        val stacked = rowWidth > constraints.maxWidth
+        val childConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = if (stacked) constraints.maxWidth else placeables.sumOf { it.width } + gaps
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
 
 /**
  * Public community card: kind 0 renders the card body, any other kind renders the card
@@ -42,7 +80,7 @@
                 ) {
                     Text("公开社区", style = MaterialTheme.typography.titleLarge)
                     Text("浏览朋友动态、文章和视频", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CommunityCardActions {
                         Button(onClick = onOpen, content = FeedComposables.communityPrimaryButton)
                         // The click object is remembered with onAction as its only key, so it is
                         // rebuilt only when that function instance changes and is reused across
